The table pager hands ViewPager2 the same fragment object every time it is asked to create the page for a table. The adapter owns the page fragments: it destroys pages that scroll out of reach, saves their state, and asks for a fresh fragment when the page comes back. Getting back an instance it has already torn down breaks that contract and can fail or show a stale table. The pager also keeps those destroyed fragments alive. Each request should produce a new fragment for the table at that position. Page order, item ids and table positions must stay exactly as they are.

Today the pager keeps a LinkedHashMap from table id to a PokerTableFragment built once by createWithBundle. createFragment copies the map's values into a list and returns the element at the position. The leftover comment says it plainly: it "returns the stored fragment for that position rather than making a new one". Each later call for the same position therefore returns the identical object.

That clashes with how FragmentStateAdapter is meant to be used. The adapter manages the fragment lifecycle itself. When a page moves far enough from the viewport, it removes the fragment, keeps its saved state under the item id, and later calls createFragment again for that position. It then applies the saved state to whatever it receives. With the current code, it receives a fragment it has already removed and destroyed, so it re-adds and re-initialises a used instance. At best that is fragile. At worst the fragment refuses the saved state because it still counts as attached, or it comes back with leftovers from its previous life.

A smaller consequence of the same design: the map holds strong references to every table fragment for as long as the table is listed, including ones the adapter has long since thrown away. After the activity is recreated, the adapter probably restores its own fragment instances from saved state, while the new pager builds a fresh set in its map. The map's fragments are then not the ones on screen for the restored pages, so caching them buys nothing.

Everything a fragment needs seems to come from its table id, since createWithBundle takes only that id and builds the arguments from it. So the pager does not need to hold fragments at all. It needs the ordered list of table ids. I plan to replace the map with a List<Integer> and have createFragment return PokerTableFragment.createWithBundle for the id at the position. getItemCount becomes the list size, getItemId the id at the position, and containsItem a loop over the ids. The adapter's stable-id machinery then keeps a listed table's page alive on its own. That is exactly what containsItem was for.

I considered keeping the map and only making createFragment build a new fragment that replaces the stored one. That still stores objects the adapter may destroy, and it keeps two owners for the same lifecycle. Dropping the stored fragments entirely is simpler. It also removes the per-call copying of values and keys into a fresh ArrayList in createFragment and getItemId, which only existed to index into the map.

updatePokerTables keeps its meaning. Ids not in the new list disappear. Ids in the list come out in list order. A repeated id keeps its first position, which the old code got for free from LinkedHashMap.put not moving an existing key. With a plain list I reproduce that by adding an id only if the new list does not contain it yet. Table lists are short, so the linear contains check is fine. The inner loop that searched the old map for a reusable fragment goes away, since nothing is reused any more. I build the new list first and then clear and addAll into the final field, followed by notifyDataSetChanged as before.

getTablePosition becomes indexOf on the list. It keeps the documented fallback: an unknown id still returns 0, the first page. The int argument autoboxes to Integer for indexOf, which compares by equals, so any id matches correctly, not only small cached ones.

Callers see no difference. The activity still constructs the pager with itself, checks getItemCount, casts getItemId(position) to int for the switch request, passes the recent table list to updatePokerTables, and scrolls to getTablePosition(activeTableId). Each of those returns the same values as before for the same inputs. getItemId still widens the boxed id to long as the map version did. The header comment and the createFragment comment describe the stored-fragment scheme, so both need rewriting. The LinkedHashMap and Map imports become unused and go, while ArrayList and List stay.

Two examples. First, the tables arrive as 5, 9 and 12, and the user swipes from 5 to 12 and back. Now, if the adapter has dropped page 0 in the meantime, createFragment(0) hands back the same fragment object for table 5 that it just destroyed, and the adapter pushes table 5's saved state into it. With the new lines, createFragment(0) returns a new fragment built for id 5, and the saved state lands on a clean instance. Second, an update with ids 7, 3, 7 gives ids in the order 7 then 3 under both versions. getTablePosition(3) gives 1 and getTablePosition(42) gives 0 under both.

A test should pin down three things. Two calls to createFragment for the same position return distinct instances for the same table id. updatePokerTables keeps order, drops missing ids, and keeps the first position of a repeated id. getItemId, containsItem and getTablePosition agree with that list, including the fallback to 0 for an unknown id. A device-level check that swipes far enough for pages to be recycled, then back, would confirm the adapter restores table state onto the new fragments.

@@ -1,9 +1,9 @@
 /*
- * Feeds ViewPager2 the table pages from a LinkedHashMap of table id to fragment, whose insertion
- * order is the page order. Positions map to fragments and ids by copying the map's values or keys
- * into a list. The table id serves as the stable item id, which containsItem checks so that
- * ViewPager2 can keep the fragment of a table that is still listed. updatePokerTables rebuilds the
- * map in the given order and reuses known fragments.
+ * Feeds ViewPager2 the table pages from an ordered list of table ids, which is the page order.
+ * The table id serves as the stable item id, which containsItem checks so that ViewPager2 can
+ * keep the fragment of a table that is still listed. createFragment builds a fresh fragment for
+ * the id at a position each time it is asked, since the adapter owns the fragment lifecycle and
+ * restores saved state onto it. updatePokerTables replaces the id list in the given order.
  */
 package com.melsaro.mobilepoker.ui.table;
 
@@ -15,38 +15,37 @@
 import com.melsaro.mobilepoker.ui.recentTableBar.RecentTableUIData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PokerTablePager extends FragmentStateAdapter {
-    private final LinkedHashMap<Integer, PokerTableFragment> tableFragments;
+    private final List<Integer> tableIds;
 
     public PokerTablePager(FragmentActivity activity) {
         super(activity);
-        this.tableFragments = new LinkedHashMap<>();
+        this.tableIds = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the stored fragment for that position rather than making a new one.
-        return new ArrayList<>(tableFragments.values()).get(position);
+        // Always a new instance: the adapter destroys pages that leave the viewport, asks again
+        // later and applies the saved state to whatever it gets back.
+        return PokerTableFragment.createWithBundle(tableIds.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return tableFragments.size();
+        return tableIds.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return new ArrayList<>(tableFragments.keySet()).get(position);
+        return tableIds.get(position);
     }
 
     @Override
     public boolean containsItem(long fragmentId) {
-        for (Integer fragId : tableFragments.keySet()) {
+        for (Integer fragId : tableIds) {
             if (fragmentId == fragId) {
                 return true;
             }
@@ -55,36 +54,23 @@
     }
 
     public void updatePokerTables(List<RecentTableUIData> tableList) {
-        LinkedHashMap<Integer, PokerTableFragment> tempMap = new LinkedHashMap<>();
-        // Tables no longer listed are dropped. A repeated id keeps its first position, because
-        // putting an existing key doesn't move it in a LinkedHashMap.
+        List<Integer> newIds = new ArrayList<>();
+        // Tables no longer listed are dropped. A repeated id keeps its first position. Fragments
+        // are not kept here; ViewPager2 keeps the one of a still listed table via containsItem.
         for (RecentTableUIData tableData : tableList) {
             int tableId = tableData.getTableId();
-            boolean found = false;
-            for (Map.Entry<Integer, PokerTableFragment> pokerTableEntry : tableFragments.entrySet()) {
-                if (pokerTableEntry.getKey() == tableId) {
-                    tempMap.put(tableId, pokerTableEntry.getValue());
-                    found = true;
-                }
-            }
-            if (!found) {
-                tempMap.put(tableId, PokerTableFragment.createWithBundle(tableId));
+            if (!newIds.contains(tableId)) {
+                newIds.add(tableId);
             }
         }
-        tableFragments.clear();
-        tableFragments.putAll(tempMap);
+        tableIds.clear();
+        tableIds.addAll(newIds);
         notifyDataSetChanged();
     }
 
     public int getTablePosition(int tableId) {
-        int index = 0;
-        for (Map.Entry<Integer, PokerTableFragment> pokerTableEntry : tableFragments.entrySet()) {
-            if (tableId == pokerTableEntry.getKey()) {
-                return index;
-            }
-            index++;
-        }
+        int index = tableIds.indexOf(tableId);
         // An unknown id falls back to the first page.
-        return 0;
+        return index >= 0 ? index : 0;
     }
 }
